The debug printer test leaves its logger at DEBUG when it ends, and its capture appender stays attached if setup fails partway. The test should put back all the shared logging and printer state it changes, pass or fail, so that tests in the same JVM don't affect each other.

The test changes three pieces of shared state: the proxy's printer, the appenders on the DebugRestMsgPrinter logger, and that logger's level. The finally block undoes only the first two. LogManager hands out the same logger for the same class within a context, so the DEBUG level outlives the test. Anything that later goes through that logger in the same JVM then runs at a level that depends on test order.

The second weakness is where the try begins. The appender is added, the level is raised and register() is called before it, so an exception from register() skips the finally block. In that case the capture appender stays attached and the level stays raised. The simplest cure is to read the old printer and old level first, then do every change inside the try. I prefer this to setting a fixed level at the end, because a fixed value would be a guess about the logging configuration, while getLevel() returns whatever was in effect.

Suppose the logger starts at ERROR. Today it is at DEBUG once the test finishes; with the change it is back at ERROR. If it already starts at DEBUG, both versions leave it at DEBUG. If register() throws, today neither the printer nor the appender is cleaned up; with the change the printer, level and appender are all restored, and the exception still fails the test.

The order of setup matters a little: I keep addAppender before setLevel, as now, since attaching an appender can make log4j refresh the logger's configuration. Removing an appender that was never attached should be harmless, so the cleanup is safe even if the first step fails. I also stop the appender after detaching it, since the test started it; the text already captured in the StringWriter remains readable for the assertions that follow. Those assertions and the status check stay as they are, and the comment about restoring state has to mention the level too.

@@ -41,17 +41,21 @@
                 null, out, "capture", false, true);
         appender.start();
         Logger logger = (Logger) LogManager.getLogger(DebugRestMsgPrinter.class);
-        logger.addAppender(appender);
-        logger.setLevel(Level.DEBUG);
-        // register() replaces the proxy's printer, so the old one is kept here and set back in
-        // finally; otherwise other tests would log through the debug printer.
+        // register() replaces the proxy's printer and setLevel() changes a logger shared by the
+        // whole JVM, so the old printer and level are kept here and set back in finally; otherwise
+        // other tests would log through the debug printer or at its level.
         RestMsgPrinter before = RestfulProxy.getPrinter();
-        new DebugRestMsgPrinter().register();
+        Level levelBefore = logger.getLevel();
         try {
+            logger.addAppender(appender);
+            logger.setLevel(Level.DEBUG);
+            new DebugRestMsgPrinter().register();
             assertEquals(200, RestfulProxy.get("/rest/resource/v1/printed").getStatus());
         } finally {
             RestfulProxy.setPrinter(before);
+            logger.setLevel(levelBefore);
             logger.removeAppender(appender);
+            appender.stop();
         }
         assertTrue(out.toString().contains("/rest/resource/v1/printed"), out.toString());
         assertTrue(out.toString().contains("\"printed\" : true"), out.toString());
